When a test that talks to the local backend process goes wrong, the failure says almost nothing. A backend that cannot start is not recognised as such: whatever it prints first is taken for its address. A wait that runs out reports only the elapsed limit, not which callbacks arrived, what the backend logged or whether it is still alive. Make a failed start fail at once with the backend's own output, and make a timed-out wait describe the state it gave up in. Existing tests should get this without changes, and the backend's output must never stall it.

The weak spot begins with how the backend's address is obtained. `url` takes the first line of the process output and applies `substringAfter("listening on ")`. That function returns the whole string when the delimiter is absent, and standard error is merged into the same stream. So any complaint from the interpreter that comes first becomes the address, and the test carries on as if it had a server.

Take a run from the wrong working directory, where the interpreter cannot find `stubs/backend/server.py` and prints a line starting with `python3: can't open file`. Under the present lines `url` is that sentence, and the trouble surfaces later in whatever uses it, probably as a wait that runs out. With the new lines the process is seen to have ended without a listening line, and the constructor throws an `IllegalStateException` that begins `backend exited with`, gives the exit code, and quotes the complaint underneath.

Two other startup cases matter. If the process ends with no output at all, `readLine()` returns null and the string call on it fails with a bare null pointer error. If the process stays alive but silent, the read blocks without limit. I want both to end in the same readable failure, so the startup wait gets a limit of 15000 ms, equal to the default that `waitFor` already uses.

The pipe itself is a further problem. After the first line nobody in `TestBackend` reads the stream again, so a chatty backend can fill the pipe and then block on its next write. A reader thread would cure that, but it would also need to cope with the stream closing under it when `close` destroys the process. Sending the output to a temporary file is simpler: nothing can fill up, the text stays available for failure messages, and it matches the way events already go to a file.

Polling a file raises one question the pipe did not: a line may be seen half written. `awaitUrl` therefore considers only text before the last newline, so a truncated port number cannot be taken for an address. It also samples whether the process is alive before it reads the file. In the other order, a process that prints and exits between the two steps could be reported as ended while its last words are missed. Searching for the first line that contains the marker, not merely the first line, also lets a harmless warning precede the address.

The second half is `waitFor`. Its only message today is the limit, for instance `condition not met in 15000ms`. Many tests wait on conditions over `backend.events(...)`, and for those the useful facts are which events did arrive and whether the process is still running. Asking every test to pass its backend in would touch many call sites for no gain, so I keep a small list of open backends that the constructor joins and `close` leaves. A failed wait asks each of them for a report.

The report holds the address, the running state or exit code, and the last 20 lines of both output and events. It uses raw event lines instead of going through `events()`, because that parses JSON, and a line caught mid-write could then throw and hide the timeout being explained. The cap of 20 keeps a long session from burying the message, and an empty file is shown as `(none)` so that silence is itself visible.

Some waits know more than the backend does. For these I add an overload of `waitFor` that takes a `state` lambda first. Slipping an optional parameter between `timeoutMs` and `condition` would break any call that passes both by position, and placing it last would steal the trailing lambda. A separate overload avoids both: `waitFor { ... }` still resolves to the existing signature, which delegates with an empty state, and empty parts are dropped from the message. The existing one needs an explicit `Unit` return type, since an expression body that calls its own name can otherwise trip type inference.

`showAndWait` is the obvious user. Suppose the ad is shown and never hidden, so the only recorded call is `shown:pub-inter`. Today the failure is just the limit. With the new lines it continues with `callbacks: [shown:pub-inter], last error: null`, followed by the backend's report, which separates a missing hide from a show that never happened. `AdCalls` offers that text through `describe()`, so tests that hold their own `AdCalls` can pass it too. `initSdk` similarly names the app, the mediation type and the endpoint it was waiting on.

Success paths need care to stay as they are. The loop still idles the main looper, checks the condition, checks the clock and sleeps 20 ms, in that order, and `state` runs only once the limit has passed. `close` still destroys the process and leaves the files alone, so the events log can be read afterwards. When startup fails, `awaitUrl` calls `close` itself, because the caller never receives an object to close.

A check should pin down that a wait with a short limit and a false condition fails with the original sentence as its first line, then the state text, then the report of an open backend. After `close`, that backend should no longer appear. The startup failure is harder to provoke because the command is fixed, so running once from a directory without the script is a reasonable manual check.

@@ -24,10 +24,15 @@
 /** The backend stand-in (stubs/backend/server.py) on 127.0.0.1, with its own events log. */
 class TestBackend : AutoCloseable {
     val eventsLog: File = File.createTempFile("events", ".jsonl")
+    private val outputLog: File = File.createTempFile("backend", ".log")
     private val process = ProcessBuilder(
         "python3", "stubs/backend/server.py", "--host", "127.0.0.1", "--port", "0", "--events-log", eventsLog.path,
-    ).redirectErrorStream(true).start()
-    val url: String = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+    ).redirectErrorStream(true).redirectOutput(outputLog).start()
+    val url: String = awaitUrl()
+
+    init {
+        openBackends += this
+    }
 
     fun events(): List<JsonObject> = eventsLog.readLines().filter { it.isNotBlank() }.map { Json.parseToJsonElement(it).jsonObject }
 
@@ -36,18 +41,53 @@
         (fields.toList() + ("type" to type)).all { (key, value) -> e[key]?.jsonPrimitive?.content == "$value" }
     }
 
+    /** Whether the backend still runs, and the end of its output and events, for a failure message. */
+    fun report(): String {
+        val status = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return "backend $url $status\noutput:\n${tail(outputLog)}\nevents:\n${tail(eventsLog)}"
+    }
+
+    /** The address from the backend's "listening on" line; fails with its output if it exits or [timeoutMs] pass first. */
+    private fun awaitUrl(timeoutMs: Long = 15_000): String {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Checked before the read, so that the last output of an exited process is not missed.
+            val exited = !process.isAlive
+            val lines = outputLog.readText().substringBeforeLast('\n', "").lineSequence()
+            lines.firstOrNull { "listening on " in it }?.let { return it.substringAfter("listening on ").trim() }
+            if (exited || System.currentTimeMillis() > end) {
+                val reason = if (exited) "exited with ${process.exitValue()}" else "not listening after ${timeoutMs}ms"
+                close()
+                error("backend $reason, output:\n${tail(outputLog)}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun tail(file: File) = file.readLines().takeLast(20).joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+
     override fun close() {
+        openBackends.remove(this)
         process.destroy()
     }
 }
 
-/** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
-fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/** The backends not closed yet; a failed [waitFor] reports on them. */
+private val openBackends = mutableListOf<TestBackend>()
+
+/** Runs the main looper until [condition] holds, or fails after [timeoutMs] with a report of the open backends. */
+fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean): Unit = waitFor({ "" }, timeoutMs, condition)
+
+/** As the other [waitFor], with [state] in the failure message too; it is only asked for on failure. */
+fun waitFor(state: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            val parts = listOf("condition not met in ${timeoutMs}ms", state()) + openBackends.map { it.report() }
+            fail(parts.filter { it.isNotEmpty() }.joinToString("\n"))
+        }
         Thread.sleep(20)
     }
 }
@@ -64,7 +104,7 @@
     val config = GarsavanInitConfig("$app-key", "$app-app", "user-1")
     GarsavanSdk.initialize(RuntimeEnvironment.getApplication(), config, GarsavanMediationInfo(type, "key")) { response = it }
     before()
-    waitFor { response != null }
+    waitFor({ "no init response for $app-app over $type from $endpoint" }) { response != null }
     return response!!
 }
 
@@ -73,6 +113,9 @@
     val ads = mutableListOf<GarsavanAd>()
     var error: GarsavanAdError? = null
     val names get() = map { it.substringBefore(':') }
+
+    /** The callbacks so far and the last error, for a failure message. */
+    fun describe() = "callbacks: ${toList()}, last error: $error"
 
     private fun record(name: String, ad: GarsavanAd) {
         add("$name:${ad.adUnitId}")
@@ -98,6 +141,6 @@
 fun showAndWait(show: (Activity, AdCalls) -> Unit): List<String> {
     val calls = AdCalls()
     show(Robolectric.buildActivity(Activity::class.java).setup().get(), calls)
-    waitFor { calls.names.lastOrNull() in listOf("hidden", "showFailed") }
+    waitFor({ calls.describe() }) { calls.names.lastOrNull() in listOf("hidden", "showFailed") }
     return calls.names
 }
